An `ActionRunnable2` whose kind does not match its view model can be created without complaint today. The mistake only surfaces as a `ClassCastException` when the callback runs. For a callback used as an error hook, that is in the middle of handling another failure, and the loading flag is never cleared.

A mismatched pair should be refused as soon as it is created, with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Every pairing that works today must keep working, including any kind other than 0 and 1 with a `SetPasswordViewModel`.

`ActionRunnable2` takes an `Int` and a `BaseViewModel<*>`, and nothing in those two parameter types ties one to the other. The constructor only stores both values. The pairing is tested for the first time inside `invoke()`, where each branch casts `target` to the type it needs. The comment in the kind 0 branch admits this: a mismatch fails there with `ClassCastException`, so the caller has to get the pair right.

The timing is the real defect. Kind 0 and the fallback branch exist to report a sending error and clear the loading flag, and `EmailSubmitCoroutine` passes a kind 0 instance to `withOnError`. Such a callback probably runs only when a request has already failed. A wrong pair would therefore go unnoticed through every successful submit. It would then throw from inside the error handling, where it can hide the first failure.

The cast is also the first statement of the branch, so nothing after it happens. The event is not logged and the flag is not cleared, which probably leaves the user looking at a screen that never stops loading. The exception does not help much either, because it mentions two classes but not the kind that selected the branch.

Take `ActionRunnable2(0, target)` where `target` is a `SetPasswordViewModel`. At present the constructor succeeds, and a later `invoke()` throws `ClassCastException` at `target as RegistrationEmailViewModel`. With the check in place, the constructor itself throws `IllegalArgumentException`. Its message starts with "Kind 0 expects", followed by the class name of `RegistrationEmailViewModel` and then that of the `SetPasswordViewModel` it was given. The stack trace then points at the code that chose the wrong pair.

The check belongs in an `init` block, because `kind` and `target` are both `val`s and a pair that is valid at construction stays valid. The block maps the kind to the class it requires and calls `require` with `isInstance`. I prefer this to a safe cast in `invoke()` that returns quietly on a mismatch. That would avoid the exception, but the loading flag would still be set and the programming error would be even harder to find.

Another option is to ignore `kind` and branch on the runtime type of `target`. That would make a mismatch impossible, but it would also make the parameter meaningless and silently run a routine the caller did not ask for. Splitting the class into three typed callbacks would be the cleanest design, yet it would break the constructor calls `ActionRunnable2(0, param)` and `ActionRunnable2(1, this)`. Both must keep compiling, so the constructor signature stays as it is.

The fallback needs care. Every kind other than 0 and 1 currently reaches the `SetPasswordViewModel` cast, and I do not know which number each such caller uses, so I should not settle on a single permitted value. The `else` arm of the new mapping therefore expects `SetPasswordViewModel` for all of them. For example, kind 7 with a `SetPasswordViewModel` constructs and reaches the fallback today, and it does the same afterwards. Kind 7 with a `CustomTipViewModel` fails at the cast today and will be refused by the constructor.

`isInstance` accepts subclasses just as the `as` casts do, so no target that passes its cast now is rejected. `CustomTipViewModel` passes `this`, possibly while it is still being initialised. That is safe for the check, which looks only at the runtime class and reads no property of the view model. For the message I use the full class name rather than the simple name, because the simple name of an anonymous subclass is empty.

The mapping from kind to type now appears twice, once in the `init` block and once as the branches of `invoke()`. To keep the two from drifting apart on bare numbers, I give 0 and 1 private named constants and use them in both places. The casts in `invoke()` remain, since the compiler still needs them to reach the members of each view model, but they can no longer fail. The comments on the kind 0 and fallback branches have to say that the constructor guarantees the type, and the class description should mention the refusal.

Tests should pin down both sides of the boundary. Each of the three view models should construct with its own kind, and the fallback should be tried with at least two different numbers, such as 2 and 7. A `SetPasswordViewModel` with kind 0 and a `RegistrationEmailViewModel` with kind 1 should each throw `IllegalArgumentException` from the constructor, before `invoke()` is ever called. It is also worth asserting that the message contains the kind and both class names, since those details are what make the failure easy to trace.

@@ -4,7 +4,9 @@
  * an error-sending event and clear the loading flag on the registration-email or set-password
  * screen. Kind 1 logs a custom-tip CTA click and sends the tipped sale either to online payment or
  * to the payments manager. As a plain () -> Unit, it can be handed to anything that takes such a
- * callback, such as the error handler's onError hook.
+ * callback, such as the error handler's onError hook. Because such a hook may run long after it was
+ * created, or never, the constructor refuses a target that does not fit the kind with an
+ * IllegalArgumentException instead of leaving the mismatch to be found when the callback runs.
  */
 package app.action
 
@@ -18,16 +20,35 @@
 import kotlinx.coroutines.flow.update
 import app.actions.openOnlinePayment
 
+// Kinds with a branch of their own. Every other value selects the set-password routine.
+private const val KIND_REGISTRATION_EMAIL = 0
+private const val KIND_CUSTOM_TIP = 1
+
 class ActionRunnable2(
     private val kind: Int,
     private val target: BaseViewModel<*>,
 ) : () -> Unit {
 
+    init {
+        // This mapping must name the same type for each kind as the casts in invoke().
+        val expectedType: Class<*> = when (kind) {
+            KIND_REGISTRATION_EMAIL -> RegistrationEmailViewModel::class.java
+            KIND_CUSTOM_TIP -> CustomTipViewModel::class.java
+            else -> SetPasswordViewModel::class.java
+        }
+        // Only the runtime class is looked at, so a view model may pass itself in while it is
+        // still being initialised.
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // A kind/target mismatch fails here with ClassCastException, so kind 0 must always
-                // be paired with a RegistrationEmailViewModel.
+            KIND_REGISTRATION_EMAIL -> {
+                // The constructor has checked that this kind is paired with a
+                // RegistrationEmailViewModel, so the cast cannot fail in the middle of error
+                // handling.
                 val registrationEmailViewModel = target as RegistrationEmailViewModel
                 AnalyticsLogger.logEvent(
                     registrationEmailViewModel.registrationAnalytics.logger,
@@ -37,7 +58,8 @@
                     viewState.copy(loading = false)
                 })
             }
-            1 -> {
+            KIND_CUSTOM_TIP -> {
+                // The constructor has checked the target type for this kind as well.
                 val customTipViewModel = target as CustomTipViewModel
                 val analyticsLogger = customTipViewModel.homeAnalytics
                 val openPayment = customTipViewModel.originalSaleData
@@ -74,8 +96,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 and 1 lands here, so any such value must come with a
-                // SetPasswordViewModel.
+                // Every kind other than 0 and 1 lands here. The constructor accepts any such value
+                // only together with a SetPasswordViewModel.
                 val setPasswordViewModel = target as SetPasswordViewModel
                 AnalyticsLogger.logEvent(
                     setPasswordViewModel.registrationAnalytics.logger,
